The termination confirmation screen lays its content out as if it always fits. With a long message, large fonts or a short screen, the content stack can run under the OK button, which stays pinned near the bottom and covers the last lines of text. When the stack is taller than the viewable height, it is even pushed above the top, so the tick and title are cut off and no scrolling brings them back. The screen should never overlap or clip: the content starts at the top at the earliest, the button stays clear below it, and the screen scrolls when both cannot fit.

Right now buildUI stacks four items inside accountTerminatedContentUIView: the success tick, the "Submitted" title, the support notice and the caller's message. Each one sits one containerSeparator below the one above it. sumContainerHeight is the tick height plus the three label heights plus three gaps, and that becomes the container's size. The container's y is then (viewableHeight - container height) / 3. The OK button is placed independently at viewableHeight - sumButtonHeight, where sumButtonHeight is the button height plus four gaps. Nothing ever compares the two placements.

That missing comparison causes both problems. The button's position depends only on the viewable height, the button height and the gap. The container's position and size depend on the text. The message is whatever the caller assigns before buildUI, and the web interface passes its own message through, so its length is not bounded. The labels are width-constrained to the content column, so a long message wraps into a tall label, and the container grows downward into the button's area. Worse, once the container is taller than viewableHeight, the leftover is negative, and a third of a negative number moves the container above the view's top edge.

Here is a concrete case. Take a viewable height of 700, a gap of 15, a 50-high button and a 560-high container. Today the container y is (700 - 560) / 3 ≈ 46.67, so its bottom is at about 606.67. The button sits at 700 - 110 = 590 and runs to 640. The last label and the button overlap by about 16.67, and the button is drawn over the text. Now take a 760-high container. The y becomes (700 - 760) / 3 = -20, so the top 20 of the tick is above the view. Its bottom is at 740, so the button at 590 covers 150 of the content.

The view has enableScrollableAppView set to true in prepareApplicationView, so scrolling is the natural way out. buildUI, though, fixes this.frame.height to the screen height and never grows it, so there is probably nothing extra to scroll to. I think the fix has to cover three things together. The container must not start above zero. The button must keep a minimum distance below the content. When that pushes the button lower than its pinned place, the view's height must grow by the same amount so the scrollable host can reach it. The host probably sizes its scroll range from the frame height. That still has to be checked, but frame.width and frame.height are the only sizing this view sets, so it is the lever available.

For the container, the change is a clamp: Math.max(0f, (viewableHeight - sumContainerHeight) / 3f). When the content fits, this gives exactly today's value, so the roughly 133 for a 300-high container in the existing comment still holds. When the content does not fit, the tick lands at the top instead of above it. I keep the result in a local containerOriginY, declared next to the other layout sums. I use it to compute the content's bottom as containerOriginY + sumContainerHeight. I don't ask the container view for its max Y, because only the labels and image view are asked for that in this method.

For the button, I move the placement into a small private method that takes the column width, the content bottom and the button region height. It first computes the pinned origin exactly as today, viewableHeight minus the region. It then computes the lowest acceptable origin: the content bottom plus a minimum number of gaps. When the pinned origin is above that lowest origin, the button moves down to it, and the overflow (the distance moved) is added to the screen height to get the new frame height. That keeps the four gaps of breathing room under the button at the end of the scroll, just as the pinned layout has at the bottom of a fitting screen. When the pinned origin is already low enough, nothing changes: the button lands at viewableHeight - sumButtonHeight and the frame height stays at the screen height.

The minimum distance is a class constant. I set it to two gaps, so the space between the message and the button is never less than twice the stacking gap. One gap would put the button as close to the message as the labels are to each other, and the button would read as part of the stack. I considered reusing four gaps. That would make the fitting case jump as soon as the pinned space shrinks slightly, which is needlessly eager. Two gaps only takes effect when things are truly crowded.

I considered shrinking the fonts or the tick instead. That changes how the screen looks on devices where it already fits, and it still fails for a long enough message, so growing the scroll area is the honest answer. I also considered placing the button always directly under the content. That would drop the "pinned near the bottom" look that the current layout clearly intends for normal messages, so the button stays pinned whenever it can.

With the new lines, the first example works out like this. The container stays at about 46.67 with its bottom at about 606.67. The lowest button origin is 606.67 + 30 = 636.67, which is below the pinned 590. The button moves to 636.67, the overflow is about 46.67, and the frame grows to the screen height plus 46.67. For the 760-high container, the origin clamps to 0 and the bottom is 760. The button goes to 790, the overflow is 200, and the frame grows by 200. In both cases nothing overlaps and nothing is clipped at the top. A short message is unaffected. For a 300-high container the bottom is about 433.33, and adding 30 still leaves it well above 590.

Edge cases. An empty message leaves sentToLabel blank. It still counts in the sum, so the check just sees a slightly shorter stack, and that is fine. On tablets the gap is 6.5% of the screen height, so the minimum distance and the growth scale with it. I set the frame height from Global.screenHeight() plus the overflow, matching the assignment at the start of buildUI, rather than adding to the current frame height. A second build therefore does not keep accumulating height.

Some comments need mending. The existing note on the button region says the button's bottom sits three gaps above the viewable bottom. Its own numbers (590 to 640 in a 700 height, with a 15 gap) show four gaps, so I correct it to four. The container comment gains the clamped case. The class header, which promises the stack a third of the way down and a pinned button, now also says the stack never starts above the top and that the button follows the stack, with the view growing, when both do not fit. The line that sets the frame height to the screen height gets a remark that the height may grow later in the layout.

Nothing visible to callers changes. message is still a public string read in buildUI, and the screen type and its OK behaviour are the same, so waiting for the screen still works. A test should pin down three things. With a short message, the button origin equals viewableHeight - (button height + 4 gaps) and the frame height equals the screen height. With a message long enough that the stack overflows, the button's top is at least two gaps below the container's bottom, and the frame height grew by exactly the button's displacement. With a stack taller than the viewable height, the container's y is 0.

@@ -4,7 +4,9 @@
  * near the bottom that opens a login view. The caller must set message before buildUI, because the
  * text is copied into its label only there. buildUI sizes each label to the content width and
  * stacks the labels under the tick with a shared gap. It then places the stack a third of the way
- * down the free space and pins the button a fixed number of gaps above the bottom.
+ * down the free space, never above the top, and pins the button a fixed number of gaps above the
+ * bottom. When the stack and the button do not both fit, the button follows the stack with a
+ * minimum gap and the view grows by the overflow so the button can be scrolled to.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -62,6 +64,12 @@
      */
     private float containerSeparator = 0f;
 
+    /**
+     * Minimum number of gaps kept between the bottom of the content stack and the top of the
+     * button, so a tall stack never runs under the button.
+     */
+    private static final float minimumGapsAboveButton = 2f;
+
     @Override
     public void prepareApplicationView() {
         showBuyForOptionButton = false;
@@ -81,6 +89,8 @@
         this.setBackgroundColor(Global.flashcard_background_colour());
 
         this.frame.width = Global.screenWidth();
+        // The height may grow at the end of the layout when the content and the button do not
+        // both fit on one screen.
         this.frame.height = Global.screenHeight();
 
 
@@ -153,6 +163,7 @@
         // Each step below puts a label one gap below the bottom of the item above it.
         float sumContainerHeight = 0;
         float sumButtonHeight = 0;
+        float containerOriginY = 0;
 
             // Account Termination Submitted Label
             defaultComponentHeight = successTickImageView.getFrameMaxY() + containerSeparator;
@@ -172,7 +183,7 @@
                 + customerSupportWillContactLabel.getFrameHeight()
                 + sentToLabel.getFrameHeight();
 
-        // The button region covers the button plus four gaps, so the button's bottom sits three
+        // The button region covers the button plus four gaps, so the button's bottom sits four
         // gaps above the viewable bottom. With a 50-high button and a 15 gap, the region is 110; a
         // 700 viewable height then puts the button from 590 to 640.
         sumButtonHeight = okButton.getFrameHeight() + containerSeparator * 4f;
@@ -180,13 +191,37 @@
         // The container height is the tick height plus the three label heights plus three gaps,
         // which ends exactly at the bottom of the last label.
         accountTerminatedContentUIView.setFrameSize(new CGSize(containerWidth, sumContainerHeight));
-        // The container is placed one third of the leftover height down. For a 700 viewable height
-        // and a 300-high container, y is about 133.
-        accountTerminatedContentUIView.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), (viewableHeight - accountTerminatedContentUIView.getFrameHeight()) / 3f));
-
-        okButton.setFrame(new CGRect(Global.appViewLeftPadding(), viewableHeight - (sumButtonHeight), containerWidth, okButton.getFrameHeight()));
-
-
+        // The container is placed one third of the leftover height down, but never above the top
+        // of the view. For a 700 viewable height and a 300-high container, y is about 133; for a
+        // 760-high container the leftover is negative and y stays 0.
+        containerOriginY = Math.max(0f, (viewableHeight - sumContainerHeight) / 3f);
+        accountTerminatedContentUIView.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), containerOriginY));
+
+        placeOkButton(containerWidth, containerOriginY + sumContainerHeight, sumButtonHeight);
+
+
+    }
+
+    /**
+     * Places the OK button at the bottom of its region, so its bottom sits four gaps above the
+     * viewable bottom, unless that puts it closer than the minimum gap to the content stack. In
+     * that case the button follows the stack instead and the view's height grows by the same
+     * distance, so the button keeps its gaps underneath and can be scrolled to. With a 700
+     * viewable height, a 15 gap, a 110 button region and the content ending at about 606.67, the
+     * button moves from 590 to about 636.67 and the view grows by about 46.67.
+     */
+    private void placeOkButton(float containerWidth, float contentBottom, float buttonRegionHeight) {
+        float buttonOriginY = viewableHeight - buttonRegionHeight;
+        float lowestButtonOriginY = contentBottom + (containerSeparator * minimumGapsAboveButton);
+
+        if (buttonOriginY < lowestButtonOriginY) {
+            // The overflow is how far the button has to move down from its pinned place.
+            float overflow = lowestButtonOriginY - buttonOriginY;
+            buttonOriginY = lowestButtonOriginY;
+            this.frame.height = Global.screenHeight() + overflow;
+        }
+
+        okButton.setFrame(new CGRect(Global.appViewLeftPadding(), buttonOriginY, containerWidth, okButton.getFrameHeight()));
     }
 
     private void okButtonTouchupInside() {
